Reloading the stored sync records is all or nothing. If reading any one of the five stored lists fails, the exception escapes and none of the lists are queued, even those that read fine. A single pending comment stored without its user likewise aborts the reload partway through. Unsent work then stays behind because of one unrelated bad table or record. A failed list or an unusable comment should cost only itself: everything else still gets queued, the caller no longer receives the exception, and the log says what was left out and why.

loadPendingTasks runs its five TimelineDao queries back to back, before it looks at any result. They are plain initialisers with nothing around them, so a runtime exception from any one leaves the method at once. A database error on Android normally arrives as an unchecked SQLiteException, so this is a realistic path. The lists already read are thrown away with the stack frame, and the later queries never run.

The second weak point is in the loop over pendingComments. It reads comments.user.user_id directly, while the very next statement takes care to test comments.reply_to for null before using it. A stored comment with no user therefore raises a NullPointerException in the middle of the load. The comments behind it are never reached, nor is anything that follows the loop. Since the record stays in storage, every later load probably trips over it again.

Two examples show the difference. Suppose queryLikes throws while the other four queries would succeed. Under the present lines pendingFeeds has been read but is never used, the comment and deletion queries are not even attempted, and the caller gets the exception. With the new lines pendingLikes stays null, a warning carries the exception, and the other four lists are read and processed. Now suppose the pending comments have ids 7, 8 and 9, and 8 has no user. Today 7 is handled, 8 throws, and 9 is lost for that load. Afterwards 7 is handled, 8 yields a warning that names its id, and 9 is handled as usual.

The simplest alternative is one try around the whole load. It would protect the caller, but it would still drop four good lists because of one bad query, which is most of the problem. The method already has a convenient notion of a missing list: its comment says any null list is skipped. So I start each list as null and give each query its own catch. A failed query then looks like a list that was never there, and the processing further down needs no new branch. It is somewhat repetitive, but each warning can say exactly which list failed.

I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be turned into a log line. The userId lookup stays outside the catches: without a user there is nothing sensible to query, and a failure there is not a matter of one list. For the comment I prefer an explicit null test to a catch around the loop body, since a catch would also hide mistakes in the task-building code. I skip the comment and do not substitute the current user, because guessing an author for stored data is worse than leaving it unsent. The record itself is not touched.

Swallowing an exception is only acceptable if it leaves a trace. The other classes call Logger2.debug with a tag and a message, which is too little here, as I want the stack trace and a warning level. java.util.logging accepts a Throwable together with the message and needs nothing new in the project, so I use a logger named after TAG. A comment without a user will produce its warning on each load, which seems right as long as the record exists.

There is one consequence to keep in mind. A list that fails is missing only until the next load, and the comment on the method says that calling it again on reconnect does not queue records already present, so retrying is safe. Between the two loads, though, comments may be queued while the feeds list is absent. Whether a stored comment can refer to a feed that has not been sent still has to be checked, but the lists are separate queries already, and holding every list back would be the greater loss.

A test should make each query throw in turn and assert that the tasks from the other four lists are queued and that no exception reaches the caller. A second should place a comment without a user between two valid ones and assert that both valid ones are queued and the middle one is not. A third, with all queries succeeding and every comment complete, should confirm that the queue has the same content and order as before.

@@ -14,9 +14,12 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SyncTaskManager {
     static String TAG = SyncTaskManager.class.getSimpleName();
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     /**
      * Replaced on each start and null after stop.
@@ -133,14 +136,42 @@
      * Rebuilds tasks for the current user from five stored lists, skipping any null list. Each
      * candidate is compared by id with queued tasks of the same class and added only if missing.
      * Calling this again on reconnect therefore does not queue records that are already present.
+     * A list whose query fails is logged and left null, and a pending comment without a user is
+     * logged and skipped, so one bad list or comment does not hold back the rest.
      */
     private void loadPendingTasks() {
         String userId = AppPreferences.getInstance().getUserId();
-        LinkedList<FeedItemBean> pendingFeeds = TimelineDao.getInstance().queryFeeds(userId);
-        List<FeedItemBean.Likes> pendingLikes = TimelineDao.getInstance().queryLikes(userId);
-        LinkedList<FeedItemBean.Comments> pendingComments = TimelineDao.getInstance().queryCommentEntries(userId);
-        LinkedList<FeedItemBean.Comments> deletedComments = TimelineDao.getInstance().queryDeletedComments(userId);
-        LinkedList<FeedItemBean> deletedFeeds = TimelineDao.getInstance().queryDeletedFeeds(userId);
+        LinkedList<FeedItemBean> pendingFeeds = null;
+        List<FeedItemBean.Likes> pendingLikes = null;
+        LinkedList<FeedItemBean.Comments> pendingComments = null;
+        LinkedList<FeedItemBean.Comments> deletedComments = null;
+        LinkedList<FeedItemBean> deletedFeeds = null;
+
+        try {
+            pendingFeeds = TimelineDao.getInstance().queryFeeds(userId);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not load pending feeds", e);
+        }
+        try {
+            pendingLikes = TimelineDao.getInstance().queryLikes(userId);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not load pending likes", e);
+        }
+        try {
+            pendingComments = TimelineDao.getInstance().queryCommentEntries(userId);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not load pending comments", e);
+        }
+        try {
+            deletedComments = TimelineDao.getInstance().queryDeletedComments(userId);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not load deleted comments", e);
+        }
+        try {
+            deletedFeeds = TimelineDao.getInstance().queryDeletedFeeds(userId);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not load deleted feeds", e);
+        }
 
         boolean found;
 
@@ -224,6 +255,11 @@
 
         if (pendingComments != null) {
             for (FeedItemBean.Comments comments : pendingComments) {
+                if (comments.user == null) {
+                    // Without its author the comment cannot be posted; the stored record is kept.
+                    LOG.log(Level.WARNING, "Skipped pending comment " + comments.id + ": no user stored");
+                    continue;
+                }
                 CommentAddTask e = new CommentAddTask();
                 e.userId = comments.user.user_id;
                 if (comments.reply_to != null && comments.reply_to.user_id != 0) {
